Saving an edited host replaces only the first entry in the host list that has its id. If the list holds the same id more than once, the later entries keep the old details, are written back, and show up again next to the updated host. They also share the stored credentials, which are keyed by id. After a save, the list should hold exactly one entry for the saved host, in the position of the first old one, or at the end if the host is new. Entries with other ids must keep their content and order.

The save step copies the repository's hosts, walks them with an iterator and a counter, and stops at the first entry whose id equals that of the saved host. It then sets that index, or appends if the counter ended at -1. The `break` on the first match is the cause of the problem: nothing after that index is ever looked at, so the code quietly assumes that an id occurs at most once. When that assumption is broken, a save preserves the breakage.

With ids [a, b, b] and an edited b, the present loop gives index 1, and the list passed to `saveHosts` is [a, edited b, old b]. The state is then set from `dispatcher.hosts()`, so the stale copy most likely reappears in the UI beside the new one. Editing again does not help, because index 1 is hit every time. The private key is stored under a key joined from `host.id`, so the two entries cannot even have separate credentials. They are one host as far as the secret store is concerned, and the list should agree with that.

I want a single pass that builds the resulting list instead of locating an index and mutating a copy. Entries with another id are carried over as they are, the first entry with the saved id becomes the new host, and any further one is left out. If the pass ends without having placed the host, it goes at the end. For [a, b, b] and an edited b this yields [a, edited b]. For [a, b] and a new c it yields [a, b, c], which is what the present code gives too.

A smaller alternative is to keep the index search and, after `hosts.set(i, host)`, run a second loop from the end down to `i + 1` that removes matches. That works, but it leaves two loops with the same comparison and index arithmetic that has to stay in step. Removing every match first and then appending is shorter still, but it would move an edited host to the bottom of the list, and a user who changes one field should not see the order shift. The single pass keeps the position without any index.

The merge is pure list work with no need for the repository or the navigator, so I put it in a private static method and let `invoke` read as merge, save, reload, go back. It returns an `ArrayList`, the same static type that `saveHosts` receives today, so that call stays as it is. Building the list directly also does away with the cast of the `toMutableList` result to `ArrayList`, which relies on which list class that library function happens to return.

Some edges deserve care. Ids are still compared with `Intrinsics.areEqual`, so what counts as the same host does not change. An empty list gives a list with only the saved host, as before. Duplicates of some other id are deliberately left alone: saving b is no reason to decide which of two a entries is right, and each id is tidied when its own host is saved. The pass now reads every entry instead of stopping at the first match, which only matters if the list could contain nulls, and it probably cannot.

For callers the surface is the same. `HostScreenContent` constructs the saver from the repository, the state and the navigator, and neither the constructor nor the signature of `invoke` is touched. The one visible difference is that leftover copies of the saved host vanish from the stored list. The class comment says the list is updated in place or extended, so it should also state the one-entry guarantee.

A test should pin down the lists handed to `saveHosts`: [a, b, b] with b gives two entries with the new b second, [b, a, b] with b gives the new b followed by a, [a, b] with c appends, and [a, a, b] with b keeps both a entries. The second case matters most, because it checks position and removal together when the copies are not adjacent.

@@ -1,6 +1,7 @@
 /*
  * Saves a new or edited host. Credentials that are not blank go to the secret store under keys
- * built from the host id. Then the repository's host list is updated in place or extended, saved,
+ * built from the host id. Then the repository's host list is updated in place or extended, so that
+ * it holds exactly one entry with that id, even if it held several before. The list is saved,
  * reloaded into the shared state, and the navigator goes back. Because the state is set from a
  * fresh read of the repository after saving, the UI shows the persisted list.
  */
@@ -9,7 +10,7 @@
 import dev.velvelor.data.Host;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 public final class HostSaver implements kotlin.jvm.functions.Function3 {
     public final dev.velvelor.data.HostRepository hostRepository;
@@ -39,31 +40,30 @@
             storage.SecretStore.put(storage.Keys.join(host.id, "privateKey"), key);
         }
         dev.velvelor.data.HostRepository dispatcher = this.hostRepository;
-        // The repository's hosts are copied into a mutable list so that one entry can be replaced
-        // before saving.
-        ArrayList hosts = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) dispatcher.hosts());
-        Iterator it = hosts.iterator();
-        int i = 0;
-        // Finds the first host with the same id, or -1 if none matches. For example, ids [a, b]
-        // and host b give 1, so b is replaced, while host c gives -1 and is appended.
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((Host) it.next()).id, host.id)) {
-                break;
-            }
-            i++;
-        }
-        if (i >= 0) {
-            hosts.set(i, host);
-        } else {
-            hosts.add(host);
-        }
+        ArrayList hosts = mergeHost((Collection) dispatcher.hosts(), host);
         dispatcher.saveHosts(hosts);
         this.hostsState.setValue(dispatcher.hosts());
         app.text.AbstractValueDecoder.goBack(this.navigator);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds a new list in which the saved host stands exactly once: in the position of the first
+    // entry with its id, or at the end if there is none. For example, ids [a, b, b] and host b
+    // give [a, b], while ids [a, b] and host c give [a, b, c]. Entries with other ids are kept.
+    private static ArrayList mergeHost(Collection current, Host host) {
+        ArrayList merged = new ArrayList(current.size() + 1);
+        boolean placed = false;
+        for (Object entry : current) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(((Host) entry).id, host.id)) {
+                merged.add(entry);
+            } else if (!placed) {
+                merged.add(host);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            merged.add(host);
+        }
+        return merged;
+    }
 }
